This click listener takes any fragment, any argument and a bare int mode. A wrong pairing, such as a chat room fragment with mode 0 or an onboarding info object with a chat mode, is accepted without complaint. It only fails later, with a ClassCastException on the first tap, far from the code that built the listener. Callers should be able to build a listener for each use whose types the compiler checks. A listener built through the general constructor should fail at once with a clear message when its parts do not fit the mode. Every valid combination, including any non-zero chat mode, must keep working as it does now.

Right now the constructor copies `fragment`, `argument` and `mode` into fields and never checks them. All the type knowledge lives in `onClick`. Mode 0 casts the fragment to `OnBoardingFragmentV2` and the argument to `OnBoardingInfo`. Every other mode casts them to `ChatRoomFragment` and `SearchBarBinding2`. A mismatch is therefore found at the moment a user taps, not where the listener is made. The header comment admits this: the casts throw ClassCastException. A null argument fails late too, in `Intrinsics.checkNotNullParameter` inside the click.

I want two things. The first is a typed way to build each kind of listener, so a wrong pairing does not compile. The second is an early check on the general constructor for callers that keep using it. For the first, I add constants for the two modes and two static factories. `forOnboarding` takes an `OnBoardingFragmentV2` and an `OnBoardingInfo`. `forChatSearch` takes a `ChatRoomFragment` and a `SearchBarBinding2`. Both delegate to the existing constructor, so all behaviour stays in one place.

For the second, the constructor calls a private static check before it assigns the fields. In mode 0 it needs an `OnBoardingFragmentV2` and an `OnBoardingInfo`. In any other mode it needs a `ChatRoomFragment` and a `SearchBarBinding2`. It throws IllegalArgumentException, naming the mode and the expected types, when they are missing. I use `instanceof` so the check matches the casts in `onClick`. That keeps it from rejecting anything the click could have handled.

One alternative is to close the mode space and reject every mode other than 0 and 1. The header says "any other mode" runs the chat search, so some callers may probably pass 2 or another value today. Those callers are right under the current contract, and I keep that open. The check and `onClick` both treat every non-zero value as chat search. `MODE_CHAT_SEARCH` is just the value the factory uses. Another option is to split the class into two listeners. That would break every place that constructs this class with the three-argument constructor, and the public fields `mode`, `fragment` and `argument` stay as they are for the same reason.

In `onClick` only the `case 0:` label changes, to `case MODE_ONBOARDING:`, so the switch reads against the same constant the check uses. The casts stay in place because the fields are still typed as `Fragment` and `Object`. After the constructor check they cannot fail. The header comment says the casts throw, and that becomes false, so I reword it to describe the constructor check and the two factories.

Two examples. Take `new FragmentClickListener3(chatRoomFragment, info, 0)`. Today it constructs fine, and the first tap throws ClassCastException while casting `chatRoomFragment` to `OnBoardingFragmentV2`. With the check, the constructor throws IllegalArgumentException with "mode 0 needs an OnBoardingFragmentV2 and an OnBoardingInfo", and no listener is ever attached. Now take `new FragmentClickListener3(chatRoomFragment, searchBarBinding, 2)`. It passes the check, because a non-zero mode with those two types is valid. A tap still calls `onSearchQuery` with the query, or "" when the query is null, exactly as before.

Edge cases: a null argument or fragment fails `instanceof`, so it is now rejected at construction with IllegalArgumentException. Before, the tap failed in `checkNotNullParameter`. Passing null was never valid, but the exception type and timing differ, and callers may notice. A null `binding` on the onboarding fragment is still only found at click time, because it is state read when the tap happens, not something fixed at construction. A null `listener` on that fragment is still allowed.

A test should pin several things. Each factory should produce a listener whose mode is 0 or 1. Mismatched fragment and argument types should throw IllegalArgumentException from the constructor in mode 0 and in a non-zero mode. A non-zero mode other than 1 with chat types should still construct and search. A null argument should be rejected up front. An onboarding tap should still report `info.id` and advance the draggable.

@@ -2,7 +2,9 @@
  * One click listener shared by two fragments and chosen by mode. Mode 0 serves an onboarding
  * fragment: it reports the info id to the optional listener, then calls moveNext on the binding's
  * draggable view. Any other mode runs a chat room search with the query from a search-bar binding.
- * fragment and argument must match the mode's types, or the casts throw ClassCastException.
+ * The constructor checks that fragment and argument match the mode's types and throws
+ * IllegalArgumentException otherwise; forOnboarding and forChatSearch build a listener whose
+ * types are checked by the compiler.
  */
 package app.ui;
 
@@ -17,14 +19,26 @@
 import ovo.id.user.helpcenter.presentation.fragment.ChatRoomFragment;
 
 public final class FragmentClickListener3 implements View.OnClickListener {
+    public static final int MODE_ONBOARDING = 0;
+    public static final int MODE_CHAT_SEARCH = 1;
+
     public final int mode;
     public final Fragment fragment;
     public final Object argument;
 
     public FragmentClickListener3(Fragment fragment, Object argument, int mode) {
+        checkTypes(fragment, argument, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.argument = argument;
+    }
+
+    public static FragmentClickListener3 forOnboarding(OnBoardingFragmentV2 fragment, OnBoardingInfo info) {
+        return new FragmentClickListener3(fragment, info, MODE_ONBOARDING);
+    }
+
+    public static FragmentClickListener3 forChatSearch(ChatRoomFragment fragment, SearchBarBinding2 searchBarBinding) {
+        return new FragmentClickListener3(fragment, searchBarBinding, MODE_CHAT_SEARCH);
     }
 
     @Override
@@ -33,7 +47,7 @@
         Object argument = this.argument;
         Fragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ONBOARDING:
                 OnBoardingFragmentV2 onBoardingFragmentV2 = (OnBoardingFragmentV2) fragment;
                 OnBoardingInfo info = (OnBoardingInfo) argument;
                 int defaultIndex = OnBoardingFragmentV2.DEFAULT_INDEX;
@@ -65,4 +79,15 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: mode 0 is onboarding, every other mode is chat search.
+    private static void checkTypes(Fragment fragment, Object argument, int mode) {
+        if (mode == MODE_ONBOARDING) {
+            if (!(fragment instanceof OnBoardingFragmentV2) || !(argument instanceof OnBoardingInfo)) {
+                throw new IllegalArgumentException("mode 0 needs an OnBoardingFragmentV2 and an OnBoardingInfo");
+            }
+        } else if (!(fragment instanceof ChatRoomFragment) || !(argument instanceof SearchBarBinding2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ChatRoomFragment and a SearchBarBinding2");
+        }
+    }
 }
